The attendee detail screen's message bar is rebuilt each time its sections are cleared, but the rebuild only ever adds items. Suppose a rerun finds that the viewed attendee is now the signed-in one, or that neither email nor direct messaging is enabled any more. The items from the earlier run then stay on screen, and tapping them still opens the email compose dialog or a conversation. That means a user can message themselves or use a channel that has been switched off. A rerun that has nothing to offer should take those leftover actions away, and a stale tap should do nothing.

Today startAttendeeSync runs from the constructor and again from clearSections. It has two early exits. The first is when getAttendee().getId() equals AttendeeApi.getInstance().getAttendeeId(). The second is when neither queryItems() nor loadUser() is true. Both exits return without touching the bar, and the comment on the second one says so outright: the bar is neither shown nor cleared. Only the path that adds items calls removeAllBarViews. So emptying the bar is tied to adding new items, never to having nothing to add.

On the first run that is fine. The bar comes from the host, and on a fresh profile there is nothing of ours in it. Leaving it alone when we have nothing to offer respects whatever the host put there.

On a rerun it is wrong. Take a viewed attendee with id 42 while the signed-in attendee id is 17, with email enabled and direct messages disabled. The first run adds one Email item and shows the bar. Now the session changes so that getAttendeeId() returns 42, and clearSections runs. The early return fires and the Email item stays. Tapping it goes into sendEmail, passes the checks, and showMessagePopup opens a compose dialog. Its send button then calls AttendeeMessagingApi.sendEmail with user.getId(), which is 42, the sender's own id.

The same thing happens if email is turned off and direct messages stay off. queryItems() and loadUser() both return false, the method returns early, and the old Email item still routes to sendEmail as if the channel were open.

I could simply call removeAllBarViews on both early exits. But that would also run on the very first sync of one's own profile, or of a profile with no channels. It would wipe a bar the host may have filled for its own reasons, and it would change what happens on construction. That is not what I want. I keep a private flag, barPopulated, which is set just before the final host.showBottomBar(true) in startAttendeeSync, once items have been built. Both early exits call a small helper, dropStaleItems. The helper does nothing unless the flag is set. Otherwise it calls bottomBar.removeAllBarViews(), hides the bar with host.showBottomBar(false), and clears the flag. The first run on one's own profile or on a channel-less profile still leaves the bar exactly as it is today.

Hiding the bar on that path is the counterpart of the two showBottomBar(true) calls in the populated path. An empty bar that stays visible would be a stripe with no actions in it. It is probably safe, because showBottomBar already takes a boolean. Whether the host reacts well to false still has to be checked, since nothing in this class passes false today.

The rebuild only happens when clearSections runs. An item can still be tapped in the window between a change and the next rerun. So sendEmail and sendDirectMessage each get a guard at the top: if isOwnProfile() is true, or the channel's own gate (queryItems() for email, loadUser() for direct messages) is now false, the tap returns quietly. Silence fits here. The item should not exist at all, and there is no string resource for a more specific message. Borrowing the opted-out or no-email messages would mislead the user. I pull the id comparison into isOwnProfile() so that startAttendeeSync and both tap handlers use the same test. It still casts through getAttendee(), just as the rest of the class already does.

With the new lines, the first example goes like this. The first run sets barPopulated. The rerun with getAttendeeId() returning 42 reaches dropStaleItems, the Email item is removed, the bar is hidden and the flag is cleared. A later rerun with 17 again rebuilds the Email item normally, because the populated path still empties the bar first and sets the flag again. In the channel-off example the same helper clears the item. If a tap arrives before the rerun, sendEmail sees queryItems() returning false and does nothing, so no compose dialog opens.

Some comments become false and need fixing. The javadoc of startAttendeeSync says the bar is left untouched on your own profile. The inline comment says the bar is neither shown nor cleared when no channel is available. The file header says startAttendeeSync leaves the bar alone for the signed-in attendee. Each now has to say that nothing is added, and that only items from an earlier run are taken away. The constructor's remark that the bar must be assigned before startAttendeeSync runs becomes even more true, because dropStaleItems touches it too. The flag needs no initializer, since it starts false before the constructor calls startAttendeeSync.

A test should pin down four things. First, constructing the controller on one's own profile leaves pre-existing bar content and visibility alone. Second, a populated bar followed by clearSections, after the signed-in id changes to the viewed id, ends up empty and hidden. Third, the same happens when both channel gates turn false. Fourth, a rerun with channels back on repopulates exactly one item per enabled channel. A further case should call the email and direct-message click actions after the gates turn false and confirm that no dialog opens and no conversation is started.

@@ -1,8 +1,9 @@
 /*
  * Sets up a bottom bar with email and direct-message actions for the attendee being viewed, and
  * routes each tap through checks before anything is sent. On construction and again after every
- * clearSections, startAttendeeSync leaves the bar alone when the viewed attendee is the signed-in
- * one, and otherwise adds one item for each enabled channel. The email item runs sendEmail, which
+ * clearSections, startAttendeeSync adds nothing when the viewed attendee is the signed-in one or
+ * no channel is enabled, taking away only items an earlier run added, and otherwise adds one item
+ * for each enabled channel. A tap on a stale item does nothing. The email item runs sendEmail, which
  * checks the sender's email, then the receiver's email, then the receiver's opt-in, before
  * showMessagePopup opens a compose dialog. That dialog's send button calls sendMessage, which
  * validates the body, shows a spinner and passes the text to AttendeeMessagingApi, whose callback
@@ -45,6 +46,12 @@
      */
     private BottomBarView bottomBar;
 
+    /**
+     * True while the bar holds items added by startAttendeeSync, so a later run that adds nothing
+     * knows it has stale items of its own to take away.
+     */
+    private boolean barPopulated;
+
     public AttendeeMessageController(
             DetailsCallbacks host,
             DetailProvider user) {
@@ -141,18 +148,25 @@
     }
 
     /**
-     * On your own profile the ids match and the method returns with the bar untouched. If only
-     * email is available, exactly one item is added.
+     * On your own profile the ids match and no items are offered. If only email is available,
+     * exactly one item is added. When a rerun from clearSections finds nothing to offer, the
+     * items an earlier run added are taken away again.
      */
     private void startAttendeeSync() {
-        if (getAttendee().getId() == AttendeeApi.getInstance().getAttendeeId())
-            return;
+        if (isOwnProfile()) {
+            dropStaleItems();
+            return;
+        }
 
         boolean emailController = queryItems();
         boolean attendeeController = loadUser();
 
-        // When neither channel is available, the bar is neither shown nor cleared.
-        if (!emailController && !attendeeController) return;
+        // When neither channel is available, nothing is added; items from an earlier run are
+        // removed, but a bar this controller never filled is left alone.
+        if (!emailController && !attendeeController) {
+            dropStaleItems();
+            return;
+        }
 
         host.showBottomBar(true);
         // The bar is emptied first because this method runs again from clearSections; without
@@ -176,6 +190,7 @@
                     .build();
         }
 
+        barPopulated = true;
         host.showBottomBar(true);
     }
 
@@ -214,6 +229,25 @@
      */
     private EventAttendee getAttendee() {
         return (EventAttendee) this.user;
+    }
+
+    /**
+     * True when the viewed attendee is the signed-in one.
+     */
+    private boolean isOwnProfile() {
+        return getAttendee().getId() == AttendeeApi.getInstance().getAttendeeId();
+    }
+
+    /**
+     * Removes the items an earlier startAttendeeSync added and hides the bar; does nothing when
+     * this controller has not filled the bar.
+     */
+    private void dropStaleItems() {
+        if (!barPopulated) return;
+
+        bottomBar.removeAllBarViews();
+        host.showBottomBar(false);
+        barPopulated = false;
     }
 
     /**
@@ -253,6 +287,12 @@
     }
 
     private void sendDirectMessage() {
+        // An item left from an earlier sync may be tapped after the signed-in attendee or the
+        // channel settings change; such a tap does nothing.
+        if (isOwnProfile() || !loadUser()) {
+            return;
+        }
+
         // The receiver's opt-out is checked first; the snackbar names that receiver.
         if (!AttendeeMessagingApi.allowsInstantIn(getAttendee())) {
             MessageFactory.forView(bottomBar)
@@ -265,6 +305,12 @@
     }
 
     private void sendEmail() {
+        // An item left from an earlier sync may be tapped after the signed-in attendee or the
+        // channel settings change; such a tap does nothing.
+        if (isOwnProfile() || !queryItems()) {
+            return;
+        }
+
         // The sender's missing email is reported only when stored credentials exist. For example,
         // a sender with no email and no credentials falls through to the receiver checks.
         if (!AttendeeMessagingApi.getInstance().hasEmail(context) && AttendeeApi.getInstance().hasStoredCredentials(context)) {
